The category screen forgets which category the user picked whenever the system recreates it, for example after a rotation, a font size change, or a return to the app once its process has been killed. The grid then goes back to the first category's devices, and the user has to find their category again. After a recreation, the screen should come back with the same category highlighted, its devices in the grid and its row scrolled toward mid-screen. A fresh start should still open on the first category, and tapping a category should behave as it does today.

The selected category currently exists only as a side effect of a tap. The list's `onItemClick` passes `position` to `categoryListAdapter?.setSelectPosition(position)` and refills the grid from that item's `categoryList`, but the activity keeps no record of the position. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initData()` without it. `initData` always fills the grid from `allCategoryList?.get(0)`, so every new instance of the activity starts on the first category.

That is right for a first launch and wrong for a recreation. Suppose the user taps the category at position 3 and then rotates the device. The grid showed the children of item 3, but the new instance runs `initData()` and shows the children of item 0. With the change, the old instance writes 3 into its state bundle, and the new instance reads 3 and selects that category again, so the grid shows the children of item 3. Even if the manifest probably pins the orientation, a font size change or a killed process takes the same path.

The right place for this is the instance state bundle. The position is a small piece of UI state that belongs to one visit to the screen, so a preference would be wrong, because it would also change what a fresh visit shows. A static field like the ones in `Constant` would not survive process death and would leak between visits. Declaring `configChanges` in the manifest would cover only some of the triggers. I save the position rather than a category name, because the position is what both the adapter and the click listener already work with.

I add a `selectedCategoryPosition` field that starts at 0, which matches what `initData` shows. `onSaveInstanceState` writes it under a private key. The field has to be updated whenever the selection changes, so I move the highlight and the grid refill out of the listener into `selectCategory`, which records the position first. The listener and the restore path both call it, so the highlight, the grid and the saved value cannot drift apart. It also means that a second recreation without any tap in between still saves the right position.

The scroll needs the same treatment. The tap handler computes a target from the row's `bottom` and `measuredHeight` and from the screen height. I move that calculation unchanged into `scrollToCategoryRow`. With a `bottom` of 1500, a `measuredHeight` of 120 and a screen height of 1920, the target is 1500 + 60 - 960 = 600, both before and after. I do not revisit the formula here, because tapping should feel exactly as it does now. The order in the listener also stays the same: scroll first, then highlight and refill.

During `onCreate` no row has been laid out yet, so a row's `bottom` would not be usable there. `restoreCategory` therefore selects the category at once but posts the scroll to the list view, so that it runs after the first layout. It finds the row with `getChildAt(position - firstVisiblePosition)`. If there is no such child, it skips the scroll, because a null row would produce a negative target and send the list to the top. `ScrollView` can restore its own offset, but after a rotation the same offset may no longer show the selected row, so scrolling to the row is more dependable.

`restoreCategory` runs after `initData()`, because it needs the adapters and the parsed list. It returns early in two cases. A position of 0 or less covers a null bundle, a missing key and a first category that was still selected, and `initData` has already filled the grid for all of them. A position at or beyond the list size has no category behind it. With five categories and a saved 7, for instance, the screen stays on the first category instead of asking the adapter for an item that does not exist.

Callers need no change. `FindFragment` and `MeFragment` both open this screen with a plain `Intent`, so a fresh start arrives with a null bundle and takes the early return. No extra is added to the contract, and the bundle key stays private to the activity. The class comment says that the grid starts with the first category's children, so I add a sentence about recreation to keep it complete.

A test should select the category at position 3, recreate the activity, and check that the grid adapter holds the children of item 3 and that the list highlights position 3. Recreating a second time without tapping should give the same result, which pins down that a restored position is saved again.

Three further cases are worth covering. A launch with no saved state should show the first category. A saved position equal to the category count should fall back to the first category without an exception. Finally, a category far down the list should have its row in view once the posted scroll has finished. That last check needs a real layout, so it belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * CRLF pairs and BOM characters, and parsed with GSONUtils. The list adapter gets every category,
  * and the grid starts with the first category's children. Tapping a category scrolls it toward
  * mid-screen and refills the grid. Tapping a grid entry writes some shared Constant flags, then
- * opens an add-device screen chosen by the entry's devType.
+ * opens an add-device screen chosen by the entry's devType. When the system recreates the activity,
+ * the category that was selected before is selected again.
  */
 package com.cn.prilaza.activity
 
@@ -36,10 +37,15 @@
      * Holds the parsed category tree; each entry's categoryList fills the grid.
      */
     private var allCategoryList: List<CategoryInfo>? = null
+    /**
+     * Position of the category whose children fill the grid; kept across recreation.
+     */
+    private var selectedCategoryPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
         initData()
+        restoreCategory(savedInstanceState)
     }
 
     private fun initData() {
@@ -66,21 +72,8 @@
         categoryGridAdapter?.addAll(allCategoryList?.get(0)?.categoryList, true)
         lvCategory.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val bottom = view?.bottom ?: 0
-                val halfHeight = (view?.measuredHeight ?: 0) / 2
-                val dm = DisplayMetrics()
-                getWindowManager().defaultDisplay.getMetrics(dm)
-                var height = dm.heightPixels
-                // Aims to centre the tapped row on screen: with bottom 1500, measuredHeight 120
-                // (half 60) and a 1920 px screen, the target is 1500 + 60 - 960 = 600.
-                val scrollHeight = bottom + halfHeight - height / 2
-                val svCategory: ScrollView = findViewById(R.id.svCategory)
-                svCategory.smoothScrollTo(0, scrollHeight)
-                categoryListAdapter?.setSelectPosition(position)
-                val categoryInfo: CategoryInfo? = categoryListAdapter?.getItem(position)
-                // Passing true clears the grid before adding, so it only ever shows the tapped
-                // category's children.
-                categoryGridAdapter?.addAll(categoryInfo?.categoryList, true)
+                scrollToCategoryRow(view)
+                selectCategory(position)
             }
         })
         gvCategory.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -175,6 +168,54 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition)
+    }
+
+    /**
+     * Selects the saved category again; needs the adapters and data set up by initData.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY, 0) ?: 0
+        val categoryCount = allCategoryList?.size ?: 0
+        // initData already shows position 0, and a position past the end has no category.
+        if (position <= 0 || position >= categoryCount) {
+            return
+        }
+        selectCategory(position)
+        val lvCategory: AdapterView<*> = findViewById(R.id.lvCategory)
+        // Rows have no usable bounds before the first layout, so the scroll is posted.
+        lvCategory.post {
+            val row: View? = lvCategory.getChildAt(position - lvCategory.firstVisiblePosition)
+            if (row != null) {
+                scrollToCategoryRow(row)
+            }
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        selectedCategoryPosition = position
+        categoryListAdapter?.setSelectPosition(position)
+        val categoryInfo: CategoryInfo? = categoryListAdapter?.getItem(position)
+        // Passing true clears the grid before adding, so it only ever shows the selected
+        // category's children.
+        categoryGridAdapter?.addAll(categoryInfo?.categoryList, true)
+    }
+
+    private fun scrollToCategoryRow(row: View?) {
+        val bottom = row?.bottom ?: 0
+        val halfHeight = (row?.measuredHeight ?: 0) / 2
+        val dm = DisplayMetrics()
+        getWindowManager().defaultDisplay.getMetrics(dm)
+        val height = dm.heightPixels
+        // Aims to centre the row on screen: with bottom 1500, measuredHeight 120 (half 60) and a
+        // 1920 px screen, the target is 1500 + 60 - 960 = 600.
+        val scrollHeight = bottom + halfHeight - height / 2
+        val svCategory: ScrollView = findViewById(R.id.svCategory)
+        svCategory.smoothScrollTo(0, scrollHeight)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.ivBack) {
             finish()
@@ -212,4 +253,8 @@
         }
         return baos.toString()
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategoryPosition"
+    }
 }
